Downloaded office files often end up with names that no viewer can open. When the caller passes a file type without a leading dot, such as "pdf", the name becomes the hash prefix glued straight onto "pdf", with no extension at all. When no type is passed, the whole file name from the url is appended, including any query string, so names can contain "?" and "=". Every downloaded file should get a name made of the unique prefix and a clean extension. Either form of file type should work, and a url with no usable extension should give a bare name.

Today `uploadFile` builds the local file name in one expression inside the `DownloadManager` chain. It takes `getUniqueId` over the url plus `System.currentTimeMillis()`, which gives eight hex characters. It then appends either `fileType` exactly as given or, when `fileType` is empty, `FileUtils.getFileName(url)`. The method's own doc says the name is the MD5 prefix plus a suffix. The empty-type branch does not append a suffix, though. It appends a whole file name, and nothing puts a dot between it and the hash prefix.

The result is a name that a viewer can only guess at. Take a url whose path ends in `report.pdf` and that carries `?token=abc`. With an empty `fileType`, the library call probably returns everything after the last path separator, which is `report.pdf?token=abc`. The local name then becomes something like `1a2b3c4dreport.pdf?token=abc`. That ends in `token=abc`, and it contains characters that are awkward in file names. Even a clean url like one ending in `report.pdf` gives `1a2b3c4dreport.pdf`. That name happens to work, but only because the real name is glued on unseparated.

The non-empty branch has its own trap. The existing comment's example uses `".pdf"`, so callers that pass the dot are fine. Some callers will naturally pass a bare type like `"pdf"`. That gives `1a2b3c4dpdf`, a file with no extension. It is then handed on through `onUploadFileSuccess` as a uri string, and whatever opens it next has nothing to go on.

What I want is one rule for the suffix. A non-empty `fileType` wins, and it gets a leading dot when it lacks one, so `"pdf"` and `".pdf"` both give `.pdf`. An empty `fileType` falls back to the extension of the url's last path segment, with the query and fragment ignored. When the url gives no usable extension, the suffix is empty. A bare `1a2b3c4d` is honest. A name that ends in query-string debris only looks like it has a type.

For reading the url I use `android.net.Uri`, which the file already imports for the download callback. `Uri.parse(url).getLastPathSegment()` drops the scheme, host, query and fragment, and it returns only the final path segment. Taking the last segment rather than the whole path matters. A url like `/files/v1.2/report` has a dot in a directory name, and searching the full path would wrongly yield `2/report`. I considered cutting the string at `?` and `#` myself and then calling `FileUtils.getFileName` as before. But that only copies what `Uri` already does, and it gets encoded or odd urls wrong in subtler ways.

Not every text after a dot is an extension, so I check it against a small pattern: one to ten ASCII letters or digits. That keeps out spaces, leftover punctuation, and very long tails from segments that only happen to contain a dot. The pattern is compiled once as a `static final` field. That needs an import of `java.util.regex.Pattern`, which is part of the standard library. The limit applies only to what is inferred from the url. An explicit `fileType` is the caller's decision, so it stays as given apart from the added dot. Callers passing `".pdf"` or `".docx"` today get exactly the same names as before.

The dot rules in the url helper need care. `lastIndexOf('.')` returning -1 means there is no extension. Returning 0 means the segment is something like `.hidden`, and its only dot is the leading one, so that is not an extension either. A dot at the last position, as in `report.`, leaves nothing after it. All three cases give an empty string. An empty or null url also gives an empty string before `Uri.parse` runs. A url that parses with no path, so that `getLastPathSegment` returns null, is caught by the same `TextUtils.isEmpty` check.

I split the work into three private methods. `buildDownloadFileName` joins the unique id and the suffix. I place it next to `getUniqueId`, because it is the only caller of that method. `getFileSuffix` decides between `fileType` and the url, and `getUrlExtension` does the url parsing; both go at the end of the class. The call in `uploadFile` then shrinks to `setFileName(buildDownloadFileName(url, fileType))`. The hash input is the same as before: `StringHelper.newBuilder(url)` with the current milliseconds appended. So repeat downloads of one url still get different names, and the eight-character prefix keeps its form.

Once `FileUtils.getFileName` is no longer called, the `com.blankj.utilcode.util.FileUtils` import has no remaining use in this class, so I drop it along with the call. `StringHelper` is still needed, now in the new builder method. Nothing else in the class changes. `getTextUsageGuide` and `runConfirmfile` do not touch file names, and `OfficeRedActivity` still constructs the presenter with `new OfficeRedPresenter(this)`. The signature of `uploadFile` stays as the `OfficeRedCovenant.Presenter` contract defines it.

One difference is visible to callers, and it is the point of the task. The uri string passed to `onUploadFileSuccess` now carries the new name, and so does the `Uri` inside the `BaseModel`. Any caller that reads the original file name back out of that path would break. That seems unlikely, because the name was always prefixed with a random-looking hash and never separated. Still, the activity's handling of that callback probably deserves a quick check.

Worked through on examples, the new rule gives these names. A url ending in `report.pdf?token=abc` with an empty `fileType` now gives `1a2b3c4d.pdf` instead of `1a2b3c4dreport.pdf?token=abc`. The same url with `fileType` `"pdf"` gives `1a2b3c4d.pdf` instead of `1a2b3c4dpdf`. With `".docx"`, it gives `1a2b3c4d.docx` both before and after. A url ending in `/download/12345` with an empty type gives `1a2b3c4d`, where before it gave `1a2b3c4d12345`.

The comment inside `uploadFile` currently describes the old naming and gives a `".pdf"` example. I rewrite it to say that the name comes from the new builder and that both `"pdf"` and `".pdf"` give `1a2b3c4d.pdf`. It should also say that an empty type takes the suffix from the url's path, and that a url without a usable extension yields a bare name. The Chinese doc line above the method, which says the name is the MD5 prefix plus a suffix, becomes accurate as it stands, so I leave it alone.

For tests, the helpers use `android.net.Uri`, so they need to run under an Android-aware runner such as Robolectric, or go through reflection on a device test. The cases to cover are these: explicit `"pdf"` and `".pdf"` both give `.pdf`, and an explicit type is not checked against the pattern. An empty type with a query string and a fragment gives only the path extension. A dot in a directory but not in the last segment gives no suffix. A leading-dot segment, a trailing-dot segment and an extension longer than ten characters all give no suffix. An empty url gives no suffix. Finally, the full name is eight hex characters followed by the suffix.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.dalrivia.module.ibase.event.util.LoggerUtil;
 import com.jalriren.company.utils.CompanyHttpUtils;
 import com.garrerix.entity.config.ConfigEntity;
@@ -33,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -40,6 +40,12 @@
 
 public class OfficeRedPresenter extends BasePresenter<OfficeRedCovenant.MvpView, OfficeRedCovenant.MvpStores>
         implements OfficeRedCovenant.Presenter {
+    /**
+     * An extension taken from a url is used only when it is 1 to 10 ASCII letters or digits;
+     * anything else (query leftovers, spaces, long tails after a stray dot) counts as no extension.
+     */
+    private static final Pattern URL_EXTENSION = Pattern.compile("[A-Za-z0-9]{1,10}");
+
     public OfficeRedPresenter(OfficeRedCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -61,6 +67,18 @@
             throw new RuntimeException(e);
         }
         return buf.toString().substring(0, 8);
+    }
+
+    /**
+     * Local name of a downloaded file: getUniqueId over url plus the current milliseconds,
+     * followed by the suffix from getFileSuffix. A url whose path ends in report.pdf and that
+     * carries ?token=abc, with an empty fileType, gives a name like 1a2b3c4d.pdf.
+     */
+    private String buildDownloadFileName(String url, String fileType) {
+        String uniqueId = getUniqueId(StringHelper.newBuilder(url)
+                .append(System.currentTimeMillis())
+                .toString());
+        return uniqueId + getFileSuffix(url, fileType);
     }
 
 
@@ -152,16 +170,14 @@
      */
     @Override
     public void uploadFile(Activity context, String url, String file_status, String fileType) {
-        // Fetches url to local storage through DownloadManager. The name is getUniqueId over url
-        // plus the current milliseconds, so repeat downloads of one url get different names. It is
-        // followed by fileType as given or, when fileType is empty, by the url's file name:
-        // fileType ".pdf" gives a name like 1a2b3c4d.pdf.
+        // Fetches url to local storage through DownloadManager under the name from
+        // buildDownloadFileName, so repeat downloads of one url get different names. fileType "pdf"
+        // or ".pdf" gives a name like 1a2b3c4d.pdf; with an empty fileType the suffix comes from the
+        // url's path, and a url without a usable extension gives a bare name like 1a2b3c4d.
         mvpView.showLoading();
         new DownloadManager(context)
                 .setDownloadUrl(url)
-                .setFileName(getUniqueId(StringHelper.newBuilder(url)
-                        .append(System.currentTimeMillis())
-                        .toString()) + (TextUtils.isEmpty(fileType) ? FileUtils.getFileName(url) : fileType))
+                .setFileName(buildDownloadFileName(url, fileType))
                 .setListener(new DownloadManager.DownloadListener() {
                     @Override
                     public void onError(@NonNull Exception e) {
@@ -192,4 +208,39 @@
                 })
                 .startDownload();
     }
+
+    /**
+     * A non-empty fileType wins and gets a leading dot when it has none, so "pdf" and ".pdf" both
+     * give ".pdf". An empty fileType falls back to the extension of the url's last path segment,
+     * ignoring the query and fragment. When the url has no usable extension the suffix is empty
+     * rather than the raw segment.
+     */
+    private String getFileSuffix(String url, String fileType) {
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType.startsWith(".") ? fileType : "." + fileType;
+        }
+        String extension = getUrlExtension(url);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /**
+     * Returns the text after the last dot of the url's last path segment. It is empty when the url
+     * is empty or has no path, when the segment has no dot, starts with its only dot or ends with
+     * a dot, or when the text does not match URL_EXTENSION.
+     */
+    private String getUrlExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        return URL_EXTENSION.matcher(extension).matches() ? extension : "";
+    }
 }
